The notification row holder exposes its six avatar views only as separate numbered fields. Any code that fills a row has to repeat the same show, hide and reset steps six times, and nothing in the holder decides how many avatars a row shows. A recycled row can also keep the avatars of the notification it showed before. The holder should be able to show one slot per user up to its limit, hide the rest, show the total when there are more users than slots, and clear all avatars on request. The existing fields must stay usable.

Today the view holder looks up every row view once in its constructor. It keeps the avatar views as six public fields, userIcon1 to userIcon6, with the user count in userCountView. It themes the two point icons and wires a tap and a long press to the ActionCallback. That is the whole of its behaviour. Everything about how those six avatars are filled sits with whoever binds the row, and NotificationAdapter creates and binds these holders.

That binding code has to treat six unrelated fields as one group. Showing three users means making three fields visible and hiding three others. Deciding when the count text appears means comparing against a limit that is written down nowhere in the holder; it lives only in the layout, which has six avatar ids. Each caller writes its own six-way branch, and nothing keeps those branches in agreement.

There is also a recycling cost. RecyclerView hands a holder that showed one notification to the next one without clearing anything. If the new notification has fewer users, the extra ImageViews still show the previous row's pictures unless the binder explicitly resets every one of them. A holder that owns these views is the natural place to offer that reset.

I want the holder to own the avatar slots as a group. It gets a constant for the slot count, 6, matching user_icon1 to user_icon6. It gets an array of the same ImageViews in order, built right after the lookups in the constructor. On top of that come three small operations. One shows as many slots as there are users, up to the limit, and returns how many are visible, so the binder knows how many images to load. One clears every avatar and hides the slots and the count. The last returns the slot at a zero-based index, or null outside the range.

I keep the six numbered fields as they are. NotificationAdapter and the list test probably reach into them and into userCountView directly, and those uses must still compile and behave the same. The array is an extra view of the same objects, not a replacement. Because the fields are public and not final, a caller could reassign one, and then the array would still point at the view found in the constructor. Nobody has a reason to do that, since the views come from the layout, so I accept it rather than turn the fields into getters, which would break existing callers.

I considered replacing the six fields with the array outright, or looking the views up by index through a table of ids. Either would force changes in every caller for no gain in behaviour. I also considered a full bind method that takes a NotificationData and fills the whole row. The holder, though, has no business knowing which NotificationData members carry users or pictures, and image loading stays with the adapter. Deciding visibility and clearing stale images is the part that belongs to the holder's own views, so that is where I stop.

The counting rule is simple and I want it exact. For a userCount of zero or less, every slot is cleared and hidden, the count view is hidden, and the result is 0. I leave userInfoLayout alone: it may hold more than the avatars, and hiding the whole block is a layout decision the binder should keep. For a positive count, visible is the smaller of userCount and MAX_USER_ICONS. Slots with index below visible become VISIBLE. The rest become GONE and lose their drawable, so a hidden slot never keeps an old picture. The count view shows the total as text only when userCount is greater than MAX_USER_ICONS, and is GONE otherwise.

Take userCount 3. Today nothing in the holder reacts; a binder has to set userIcon1 to userIcon3 visible and the other three gone by hand, and clear those three itself if the row was recycled. With the new method, slots 0 to 2 are VISIBLE, slots 3 to 5 are GONE with no drawable, userCountView is GONE, and the result is 3.

Take userCount 9. With the new method, all six slots are VISIBLE, userCountView reads "9" and is VISIBLE, and the result is 6. The binder then loads six avatars and no more.

The boundary matters. At exactly 6 users every slot is visible and the count stays hidden, because the comparison is strictly greater than MAX_USER_ICONS. At 7 the count appears. A negative count is treated like zero rather than throwing, since a count read from server data is better shown as an empty row than as a crash while binding.

The clearing operation sets each drawable to null before hiding the slot. It also resets the count text to null, so a holder reused for a row without users shows nothing stale even if a binder later turns the count view visible again without setting new text. None of this touches the click and long-press listeners, the point icon theming or notificationData. The tap and long-press paths, including the NO_POSITION behaviour of getAdapterPosition, stay exactly as the constructor sets them up.

The class comment at the top says the holder looks up each row view once and themes the two point icons. That stays true but no longer covers what the holder does, so I extend it with a sentence about the avatar slots. The outer NotificationAdapter2 class, its context, its adapter link and formatText are not involved.

A test should pin down the counting. With 0 users, every slot is GONE and the result is 0. With 3, exactly the first three slots are VISIBLE and the count is hidden. With 6, all slots are visible and the count is still hidden. With 7, the count is visible and reads "7". Calling the method with 9 and then with 2 on the same holder must leave slots 2 to 5 GONE with null drawables, which covers recycling. userIconAt(0) should be the same object as userIcon1, userIconAt(5) the same as userIcon6, and userIconAt(6) and userIconAt(-1) should be null. The existing list test, which casts holders found at adapter positions, needs no change.

@@ -1,6 +1,9 @@
 /*
  * Holds the row views of the notification list and the shared state that row click listeners
- * reach. The view holder looks up each row view once and themes the two point icons. It forwards
+ * reach. The view holder looks up each row view once and themes the two point icons. It also
+ * keeps the six user avatar views as one group of slots, so a row can show one slot per user up
+ * to the limit, show the total when there are more users, and drop avatars left over from a
+ * recycled row. It forwards
  * both a tap and a long press to an ActionCallback, together with the row's NotificationData and
  * adapter position. The outer class carries the activity used to open screens, a link to the
  * NotificationAdapter that NotificationItemClickListener refreshes, and a text formatter.
@@ -27,6 +30,12 @@
 public class NotificationAdapter2 {
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Largest number of user avatars a row can show; the row layout has user_icon1 to
+         * user_icon6.
+         */
+        public static final int MAX_USER_ICONS = 6;
+
         public ImageView forumIcon;
         public TextView titleView;
         public TextView timeView;
@@ -44,6 +53,11 @@
         public ImageView userIcon5;
         public ImageView userIcon6;
         public TextView userCountView;
+        /**
+         * The same views as userIcon1 to userIcon6, in that order, so a row can be filled in a
+         * loop. Built once in the constructor; the numbered fields stay for existing callers.
+         */
+        public final ImageView[] userIcons;
         /**
          * Read when a tap happens, not when the listeners are set up, so a callback gets whatever
          * row data is stored here at that moment; until it is set it is null.
@@ -69,6 +83,7 @@
             userIcon5 = itemView.findViewById(R.id.user_icon5);
             userIcon6 = itemView.findViewById(R.id.user_icon6);
             userCountView = itemView.findViewById(R.id.user_number);
+            userIcons = new ImageView[] {userIcon1, userIcon2, userIcon3, userIcon4, userIcon5, userIcon6};
             // Both point icons get the same drawable, which getThemedDrawable picks from the
             // topic_point and topic_point_dark resources.
             pointIcon.setImageDrawable(ColorUtils.getThemedDrawable(itemView.getContext(), R.drawable.topic_point, R.drawable.topic_point_dark));
@@ -91,6 +106,59 @@
                     callback.onCardAction(CardActionName.TrendingCard_ForumFeed_Notification_Item_Click, notificationData, getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows one avatar slot per user, up to MAX_USER_ICONS, and hides the rest, removing
+         * their images. When there are more users than slots, userCountView shows the total;
+         * otherwise it is hidden. A count of zero or less clears every slot. Returns how many
+         * slots are visible, so the caller knows how many avatars to load.
+         */
+        public int showUserSlots(int userCount) {
+            if (userCount <= 0) {
+                clearUserIcons();
+                return 0;
+            }
+            int visible = Math.min(userCount, MAX_USER_ICONS);
+            for (int i = 0; i < userIcons.length; i++) {
+                if (i < visible) {
+                    userIcons[i].setVisibility(View.VISIBLE);
+                } else {
+                    userIcons[i].setImageDrawable(null);
+                    userIcons[i].setVisibility(View.GONE);
+                }
+            }
+            if (userCount > MAX_USER_ICONS) {
+                userCountView.setText(String.valueOf(userCount));
+                userCountView.setVisibility(View.VISIBLE);
+            } else {
+                userCountView.setVisibility(View.GONE);
+            }
+            return visible;
+        }
+
+        /**
+         * Removes the avatars a recycled row still shows from its previous data and hides every
+         * slot and the user count.
+         */
+        public void clearUserIcons() {
+            for (ImageView icon : userIcons) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
+            userCountView.setText(null);
+            userCountView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the avatar slot at the given zero-based index, or null when the index is
+         * outside 0 to MAX_USER_ICONS - 1.
+         */
+        public ImageView userIconAt(int index) {
+            if (index < 0 || index >= userIcons.length) {
+                return null;
+            }
+            return userIcons[index];
         }
     }
 
